Opening a location from a fragment works only when the Google Maps app is present and enabled. On any other device the call returns false and the user sees no map, even though the same location could be shown in a web browser. Let a caller ask for the browser to be used when Maps cannot be opened. This must be opt-in, because existing callers may already offer their own alternative on false, and for them nothing should change. The result should still say whether the location was opened anywhere.

`openMap` builds `mapsIntent` as an `ACTION_VIEW` intent on `mapUri` and then calls `setClassName` with the Maps package and activity. That makes the intent explicit, so Android looks for exactly that component and considers no other app. If the Maps app is missing or disabled, `startActivity` throws, the catch block prints the stack trace, and the function returns false. The comment beside `setClassName` says as much: there is no fallback to a browser.

This is a gap because the data in the intent does not depend on the Maps app. `mapUri` is probably an ordinary web address, since the comment treats a browser as the natural alternative. At present each caller that wants the browser has to build the address again after receiving false, including the `Locale.ENGLISH` formatting that keeps the decimal separator a dot. That detail is easy to lose in a copy, so the fallback belongs in `openMap`, where the address already exists.

I want the fallback to be a parameter, `browserFallback`, with false as its default. Turning it on for everybody would change the meaning of the result: a caller that shows its own message on false would suddenly see a browser open and receive true. With the default, a call such as `openMap(latLng)` still compiles and still makes a single attempt. The parameter goes after `latLng`, so positional calls are unaffected too.

A simpler idea is to drop `setClassName` and let the system choose a handler for the address. However, that would take away the direct route into Maps for callers who rely on it, and it could bring up a browser or a chooser on devices that have Maps. I also considered asking `checkIntentForHandling` first. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Trying to start the activity and catching the failure needs no such declaration, and it is what the function already does.

The second attempt needs its own intent. `mapsIntent` carries the explicit component, so starting it again would simply fail again. A fresh `ACTION_VIEW` intent on the same `mapUri`, with `CATEGORY_BROWSABLE` added, leaves the choice of handler to the system. That is normally the browser, although another app that handles the address may take it, which is acceptable because the user still sees the location.

Both attempts need the same error handling, so I move the try and catch into a private helper, `tryStartActivity`, which returns true when the start succeeds and otherwise prints the stack trace and returns false. `openMap` then joins the two attempts with `||`, and the second is guarded by `browserFallback`. Short-circuit evaluation ensures that the browser is never started after Maps has opened. The two comments that describe the missing fallback and the meaning of the result have to be updated as well.

Take latitude 51.5 and longitude -0.12 on a device without Maps. Under the present lines, `startActivity(mapsIntent)` throws, one stack trace is printed and the result is false. Under the new lines, `openMap(latLng)` does the same, while `openMap(latLng, browserFallback = true)` prints that one trace, starts the browser intent and returns true. If nothing can handle the address either, a second trace is printed and the result is false. A fragment that is not attached also ends in false, because both starts throw and both exceptions are caught.

A test should pin down four cases: Maps opens and only one activity is started even with the fallback enabled; Maps fails with the default and nothing else is attempted; Maps fails with the fallback enabled and the second intent has no component but carries the same address; and both attempts fail, which gives false without an exception reaching the caller.

@@ -121,8 +121,13 @@
 
 /**
  * Opens Google Maps at the given location
- */
-fun Fragment.openMap(latLng: LatLng): Boolean {
+ *
+ * @param latLng location to show
+ * @param browserFallback if the location should be opened in a browser when Google Maps cannot be
+ * opened (default is false)
+ * @return true if the location was opened, either in Google Maps or by the fallback
+ */
+fun Fragment.openMap(latLng: LatLng, browserFallback: Boolean = false): Boolean {
     // Locale.ENGLISH keeps the decimal separator a dot, so a latitude of 51.5 formats as
     // "51.500000" rather than "51,500000", which would break the comma-separated query.
     val mapUri =
@@ -139,32 +144,48 @@
 
     with(mapsIntent) {
         // Pinning the Maps activity class makes the intent explicit; if that app is missing or
-        // disabled, startActivity throws instead of falling back to a browser.
+        // disabled, startActivity throws, and the system does not pick a browser by itself. The
+        // fallback below therefore needs an intent of its own.
         setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
     }
 
-    // The result tells the caller whether Maps opened, so it can offer another route when it
+    // The browser is tried only when it is asked for and Maps could not be opened. The result
+    // tells the caller whether the location opened at all, so it can offer another route when it
     // returns false.
-    return try {
-        startActivity(mapsIntent)
+    return tryStartActivity(mapsIntent) ||
+        (
+            browserFallback && tryStartActivity(
+                Intent(Intent.ACTION_VIEW, mapUri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        )
+}
+
+/**
+ * Verify that there is a component available to receive the intent.
+ */
+fun Context.checkIntentForHandling(intent: Intent): Boolean =
+    intent.resolveActivity(packageManager) != null
+
+/**
+ * Verify that there is a component available to receive the intent.
+ */
+fun Fragment.checkIntentForHandling(intent: Intent): Boolean =
+    activity?.checkIntentForHandling(intent) ?: false
+
+/**
+ * Start an activity, reporting a failure through the result instead of an exception.
+ *
+ * @param intent intent to start
+ * @return true if the activity was started
+ */
+private fun Fragment.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
         true
     } catch (e: Exception) {
         Logger.printStackTrace(e)
         false
     }
-}
-
-/**
- * Verify that there is a component available to receive the intent.
- */
-fun Context.checkIntentForHandling(intent: Intent): Boolean =
-    intent.resolveActivity(packageManager) != null
-
-/**
- * Verify that there is a component available to receive the intent.
- */
-fun Fragment.checkIntentForHandling(intent: Intent): Boolean =
-    activity?.checkIntentForHandling(intent) ?: false
 
 /**
  * Show alert dialog with specific options.
